The JSON built from a sendable bean is not always valid. String and char values are escaped only for tab, newline, carriage return, quote and backslash, so any other control character (backspace, form feed, U+0001 and so on) is written raw inside the quotes. Strict JSON parsers reject such messages. Every control character below U+0020 should come out in a form JSON accepts.

Every String or Character value that reaches the payload goes through escapeChars. This covers member values, Character array elements and String array elements. The switch there handles '\t', '\n', '\r', '"' and '\\'. A single quote is appended as itself, and everything else falls into the default branch, which appends the character unchanged. The method comment even says that other control characters pass through. JSON, however, forbids unescaped code points U+0000 to U+001F inside a string. A bean whose description holds a form feed or a stray U+0001 therefore yields text that a conforming parser refuses. Since the marshaller builds text by concatenation, escapeChars is the only point where this can be caught.

The fix stays inside escapeChars. JSON has short escapes for backspace and form feed, so I add cases for '\b' and '\f' that write \b and \f, matching the existing tab, newline and carriage return cases. For the rest of the range I change the default branch. When the character is below 0x20 it writes a backslash, a 'u' and the code as four hex digits, zero-padded from Integer.toHexString. Otherwise it appends the character as before. One could instead drop or replace such characters, but that loses data. The \u form is exactly what the JSON grammar defines, and any JSON reader on the other side decodes it back to the same character.

Examples make the difference concrete. The Java string "a" + (char)1 + "b" currently gives a, a raw U+0001 byte, then b between the quotes, which is invalid JSON. With the new lines it gives a\u0001b. A value containing a form feed currently carries the raw 0x0C character and will give \f. A string with no control characters, such as C:\dir, still becomes C:\\dir, and tab, newline, carriage return, quote and backslash are escaped exactly as today. For all ordinary data the output stays byte for byte the same. The single-quote case and characters from U+0020 upward, DEL and non-ASCII included, are untouched. JSON allows all of them raw.

The escape stays one character at a time, so nothing is escaped twice. The backslash this new branch emits is written straight into the buffer and never goes back through the switch. Entity names come from getter names and never reach escapeChars. Java method names can hold some control characters too, though no other spot gets the treatment here. The comment above escapeChars says control characters pass through unchanged. That stops being true, so I reword it. I also avoid writing a literal backslash-u sequence in the comment, because Java processes unicode escapes even in comments.

A test should marshal a small bean with a String getter returning values that contain U+0000, U+0001, U+001F, '\b' and '\f'. It should then check that the result parses with a JSON4J JSONObject and that the parsed value equals the original string. A second case should confirm that a plain string with a tab and a backslash still produces \t and \\ exactly as before.

@@ -250,9 +250,11 @@
 	}
 	
 	/**
-	 * Escapes tab, newline, carriage return, double quote and backslash one character at a
-	 * time, so nothing is escaped twice. For example, C:\dir becomes C:\\dir. Other control
-	 * characters pass through unchanged.
+	 * Escapes tab, newline, carriage return, backspace, form feed, double quote and backslash
+	 * one character at a time, so nothing is escaped twice. For example, C:\dir becomes C:\\dir.
+	 * Any other character below U+0020 is written as a six-character escape made of a backslash,
+	 * the letter u and four hex digits, since JSON does not allow raw control characters inside
+	 * strings.
 	 */
 	private static String escapeChars(String in)
 	{
@@ -288,8 +290,26 @@
 					ret.append("\\\\");
 					break;
 					
+				case '\b':
+					ret.append("\\b");
+					break;
+					
+				case '\f':
+					ret.append("\\f");
+					break;
+					
 				default:
-					ret.append(chars[i]);
+					//JSON forbids raw control characters, so write them as four digit hex escapes.
+					if (chars[i] < 0x20)
+					{
+						String hex = Integer.toHexString(chars[i]);
+						ret.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+							ret.append('0');
+						ret.append(hex);
+					}
+					else
+						ret.append(chars[i]);
 					break;
 			}
 		}//for
